The collage view always centre-crops each picture to cover its tile, so the user has no say in which part of a photo shows. A face at the edge of a wide picture in a narrow tile simply gets cut off. The view also has a mode switch, but only mode 0 (tap to pick a tile) does anything. Mode 1 should let the user drag a finger inside a tile to move its picture and pinch to zoom it in. The picture must always still cover the whole tile. The framing should stay put when the collage is resized and reset when the tile gets a new picture or a new layout is set. Mode 0 must keep working exactly as now.

Today onDraw gives every tile the same treatment. It takes the picture's sides, swapped on a quarter turn, and uses the larger of the two tile-to-picture ratios as the scale. It translates to the tile centre, rotates, scales and draws the bitmap centred, with the clip cutting off whatever overflows. Nothing about that placement is stored anywhere, so the crop is fixed. The touch handler remembers the down point and flags a drag once the pointer passes the touch slop. On up it calls onTileTap only when currentMode is 0. setCurrentMode accepts any int, but its doc says only mode 0 exists. Any other value just silences taps.

So the gap is real. Nothing lets the user choose the visible part of a picture, and the mode field is the obvious switch for a second way of touching the collage. I'll make mode 1 a framing mode. One finger pans the picture of the tile it went down on, and a pinch zooms that picture.

The framing has to live somewhere. I don't know ClassicLayoutTile's setters, and I shouldn't grow that class from here. So the view keeps its own table, from tile to a small Framing record holding zoom, offsetX, offsetY and the bitmap it was made for. The table is an IdentityHashMap. Tiles are probably long-lived objects that setSize only moves, and identity keys don't depend on whatever equals the tile class may have. framingFor hands out the record for a tile and makes a fresh, centred one when none exists or when the tile's bitmap is no longer the one the record was made for. That gives the "reset on a new picture" rule without any hook from outside. setLayout clears the table, because tiles of a previous layout mean nothing any more.

The offsets are stored as fractions of the tile's width and height, not as pixels. sizeChanged places the tiles again whenever the view is resized or it is run after a ratio change. A pixel offset taken on a 200-wide tile would be wrong on a 450-wide one, while a fraction stays in proportion. Zoom is a factor on top of the covering scale, so 1 means exactly today's picture and the covering rule is kept automatically. I bound zoom between 1 and MAX_ZOOM, which is 4. Below 1 the picture would stop covering the tile and the dark background would show at an edge.

Clamping carries the "always covers the tile" promise. clampOffsets repeats onDraw's side swap and covering scale, multiplies in the zoom, and works out how far the drawn picture overflows the tile on each axis. Half of that overflow, divided by the tile size, is the largest shift allowed in each direction. With a null or recycled bitmap, or a tile with no area, the offsets go back to 0. onDraw calls the clamp before every paint. A ratio change can turn a wide tile into a tall one, and an offset that was legal before could then open a gap. The move and scale handlers also clamp right away, so the stored state never drifts past the limit while a finger keeps pushing.

Take the example already in onDraw's comments: a 200x100 tile with a 64x48 bitmap at angle 0. Today the scale is max(3.125, 2.08) = 3.125, the picture is drawn 200x150, and 25 pixels are always clipped at top and bottom. Under the new lines at zoom 1 the limits are 0 horizontally and (150 − 100) / 2 / 100 = 0.25 vertically. A 40-pixel drag downwards asks for 0.4 and is clamped to 0.25. The picture moves 25 pixels, its top edge meets the tile's top, and the bottom 50 pixels are hidden. After a pinch to zoom 2 the picture is drawn 400x300. The limits become (400 − 200) / 2 / 200 = 0.5 and (300 − 100) / 2 / 100 = 1.0, meaning 100 pixels of freedom on each side along both axes.

In onDraw the offset is added to the translation to the tile centre, before rotate and scale. That makes it a screen-space shift, so dragging right moves the picture right whatever the picture's angle or mirroring. The negative x scale for mirrored tiles now flips the picture about its shifted centre. The picture is symmetric about that point, so it still covers the tile, and I'll reword that comment to say so. The zoom simply multiplies the covering scale.

For touches, I'll feed a ScaleGestureDetector, only in mode 1. Its onScale multiplies the zoom of the tile chosen at ACTION_DOWN, clamps and invalidates. Zoom happens about the picture's current centre rather than the pinch focus. That is simpler and predictable, and the user can pan afterwards. Panning happens in ACTION_MOVE only when exactly one pointer is down and no scale gesture is in progress, so the two gestures don't fight. When one finger of a pinch lifts, the remaining finger becomes the new reference point in ACTION_POINTER_UP. Otherwise the next move would see a jump of the full distance between the fingers.

The tile a gesture acts on is picked once, at down, with the same rule the tap uses. I'll pull that rule into tileAt: the first tile in layout order whose screen bounds contain the point, with RectF.contains treating the right and bottom edges as outside. Mode 0's up branch then uses the same helper. It keeps exactly the same first-match behaviour, and the existing comment about shared edges moves along with it.

Mode 0 must not change. Its ACTION_DOWN still returns true and resets dragging. ACTION_MOVE still sets dragging past the slop and returns true; the new pan branch is inert because adjustedTile is only set in mode 1. The up branch still requires no drag, mode 0, a layout and a handler. For pointer-up and cancel, mode 0 still reaches super.onTouchEvent as before: those cases break out of the switch unless a framing gesture is active. Pointer-up returns true only in that active case. Cancel always just forgets the tile and breaks. Callers that call setCurrentMode(0), setRatioIdx(3), setLayout and sizeChanged in that order behave as today. I'll name the modes MODE_PICK and MODE_FRAME, with values 0 and 1 matching what callers already pass.

Some edge cases. If a gesture starts on a tile that has no bitmap yet, framingFor makes a record for a null bitmap and the clamp keeps it centred. Once the picture loads, the bitmap mismatch replaces that record anyway. If the mode changes in the middle of a gesture, setCurrentMode forgets the tile, so later moves do nothing. If setLayout runs during a gesture, the old tile is dropped too. A touch in the letterbox padding outside every tile picks no tile and does nothing in either mode.

I considered putting the framing on ClassicLayoutTile or into the layout. That would let other code, an export step for instance, read it. But it means changing classes whose API I can't rely on from here. For now the framing belongs to this view, and exposing it can follow later. The header comment at the top of the file gets a sentence on mode 1, and setCurrentMode's doc no longer claims mode 0 is the only one.

A test should pin down several things. The clamp limits: for the 200x100 tile and 64x48 bitmap, offsetY never leaves ±0.25 at zoom 1, and at zoom 2 the limits are 0.5 and 1.0. Zoom never drops below 1 or rises above 4. A new bitmap on a tile brings it back to zoom 1 and offset 0. A tap in mode 0 still reports the same tile. A drag in mode 1 never calls onTileTap. Shrinking the view keeps the fractional offsets within the recomputed limits.

@@ -4,7 +4,9 @@
  * inside it. onDraw then paints each tile's picture, the layout lines, the outer frame and a
  * yellow outline on active tiles, in that order. setRatioIdx and setLayout only store their value,
  * so sizeChanged must run afterwards for them to show. Touches are tracked from down to up, and
- * only a motionless touch in mode 0 reaches the handler.
+ * only a motionless touch in mode 0 reaches the handler. In mode 1 a drag moves and a pinch zooms
+ * the picture of the touched tile; that framing lasts until the tile gets another bitmap or
+ * another layout is set.
  */
 package com.zentenia.collage;
 
@@ -16,12 +18,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.quatalia.videocollage.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Shows a {@link DipticClassicLayout} with its tile pictures, centred in the view at the chosen
@@ -42,6 +46,17 @@
      */
     private static final float[] RATIOS = { 3f / 4f, 4f / 3f, 16f / 9f, 1f, 9f / 16f };
 
+    /**
+     * Mode 0 reports taps on tiles; mode 1 lets a drag or pinch reframe a tile's picture.
+     */
+    public static final int MODE_PICK = 0;
+    public static final int MODE_FRAME = 1;
+
+    /**
+     * How far a picture can be zoomed past the size that just covers its tile.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private DipticClassicLayout layout;
     private DipticCallbacks callbacks;
     private float ratio = 1f;
@@ -54,9 +69,38 @@
     private float downX, downY;
     private boolean dragging;
 
+    /**
+     * Placement of a tile's picture: a zoom on top of the covering scale and a shift of its centre
+     * in fractions of the tile width and height, so that it survives a resize.
+     */
+    private static class Framing {
+        Bitmap bitmap;
+        float zoom = 1f;
+        float offsetX, offsetY;
+    }
+
+    private final IdentityHashMap<ClassicLayoutTile, Framing> framings =
+            new IdentityHashMap<ClassicLayoutTile, Framing>();
+    private final ScaleGestureDetector scaleDetector;
+    private ClassicLayoutTile adjustedTile;
+    private float lastX, lastY;
+
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (adjustedTile == null)
+                            return false;
+                        Framing framing = framingFor(adjustedTile, adjustedTile.getPicture().getData());
+                        framing.zoom = Math.max(1f, Math.min(MAX_ZOOM, framing.zoom * detector.getScaleFactor()));
+                        clampOffsets(adjustedTile, framing);
+                        invalidate();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -72,6 +116,8 @@
 
     public void setLayout(DipticClassicLayout layout) {
         this.layout = layout;
+        framings.clear();
+        adjustedTile = null;
     }
 
     public DipticClassicLayout getLayout() {
@@ -79,10 +125,62 @@
     }
 
     /**
-     * Only mode 0, picking a tile, exists.
+     * {@link #MODE_PICK} reports taps on tiles, {@link #MODE_FRAME} lets the user move and zoom
+     * the picture of a tile.
      */
     public void setCurrentMode(int mode) {
         currentMode = mode;
+        adjustedTile = null;
+    }
+
+    /**
+     * Returns the framing of the tile, starting a centred one when the tile has none yet or has
+     * got another bitmap since.
+     */
+    private Framing framingFor(ClassicLayoutTile tile, Bitmap bitmap) {
+        Framing framing = framings.get(tile);
+        if (framing == null || framing.bitmap != bitmap) {
+            framing = new Framing();
+            framing.bitmap = bitmap;
+            framings.put(tile, framing);
+        }
+        return framing;
+    }
+
+    /**
+     * Limits the shift to half of what the zoomed picture overflows the tile by, so the picture
+     * always covers the tile.
+     */
+    private void clampOffsets(ClassicLayoutTile tile, Framing framing) {
+        RectF r = tile.getScreenBounds();
+        Bitmap bitmap = framing.bitmap;
+        if (bitmap == null || bitmap.isRecycled() || r.width() <= 0 || r.height() <= 0) {
+            framing.offsetX = 0;
+            framing.offsetY = 0;
+            return;
+        }
+        int angle = tile.getPicture().getDefaultAngle();
+        float bw = angle % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+        float bh = angle % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+        float scale = Math.max(r.width() / bw, r.height() / bh) * framing.zoom;
+        float maxX = (bw * scale - r.width()) / 2 / r.width();
+        float maxY = (bh * scale - r.height()) / 2 / r.height();
+        framing.offsetX = Math.max(-maxX, Math.min(maxX, framing.offsetX));
+        framing.offsetY = Math.max(-maxY, Math.min(maxY, framing.offsetY));
+    }
+
+    private ClassicLayoutTile tileAt(float x, float y) {
+        if (layout == null)
+            return null;
+        for (ClassicLayoutTile tile : layout.getTiles()) {
+            // The first tile in layout order that contains the point wins. RectF.contains
+            // includes the left and top edges but not the right and bottom ones, so a tap
+            // on a shared edge goes to the tile on the right or below.
+            if (tile.getScreenBounds().contains(x, y)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,15 +235,22 @@
             int angle = tile.getPicture().getDefaultAngle();
             float bw = angle % 2 == 0 ? bitmap.getWidth() : bitmap.getHeight();
             float bh = angle % 2 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+            // Clamped on every draw because a resize can shrink how far the picture may move.
+            Framing framing = framingFor(tile, bitmap);
+            clampOffsets(tile, framing);
             // Example: a 200x100 tile and a 64x48 bitmap at angle 0 give max(3.125, 2.08)=3.125,
-            // so the picture is drawn 200x150 and 25 pixels are clipped at the top and the bottom.
-            float scale = Math.max(r.width() / bw, r.height() / bh);
+            // so at zoom 1 the picture is drawn 200x150 and, unmoved, 25 pixels are clipped at the
+            // top and the bottom.
+            float scale = Math.max(r.width() / bw, r.height() / bh) * framing.zoom;
             canvas.save();
             canvas.clipRect(r);
-            canvas.translate(r.centerX(), r.centerY());
+            // The shift comes before the rotation, so a drag moves the picture on screen the same
+            // way whatever its angle.
+            canvas.translate(r.centerX() + framing.offsetX * r.width(),
+                    r.centerY() + framing.offsetY * r.height());
             canvas.rotate(90 * angle);
-            // The scale is applied after the move to the tile centre, so a negative x scale flips
-            // the picture about that centre and it stays inside the tile.
+            // The scale is applied after the move to the picture centre, so a negative x scale
+            // flips the picture about that centre and it still covers the tile.
             canvas.scale(tile.isMirrored() ? -scale : scale, scale);
             canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
             canvas.restore();
@@ -181,31 +286,58 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (currentMode == MODE_FRAME) {
+            scaleDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
         // Returning true here is what makes the view receive the move and up events that follow.
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
             downY = event.getY();
+            lastX = downX;
+            lastY = downY;
             dragging = false;
+            adjustedTile = currentMode == MODE_FRAME ? tileAt(downX, downY) : null;
             return true;
         case MotionEvent.ACTION_MOVE:
             if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                 dragging = true;
             }
+            // One finger pans; while a second one is down the pinch zooms instead.
+            if (adjustedTile != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                RectF r = adjustedTile.getScreenBounds();
+                if (r.width() > 0 && r.height() > 0) {
+                    Framing framing = framingFor(adjustedTile, adjustedTile.getPicture().getData());
+                    framing.offsetX += (event.getX() - lastX) / r.width();
+                    framing.offsetY += (event.getY() - lastY) / r.height();
+                    clampOffsets(adjustedTile, framing);
+                    invalidate();
+                }
+            }
+            lastX = event.getX();
+            lastY = event.getY();
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that stays down becomes the pan reference, so the picture does not jump.
+            if (adjustedTile != null) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            if (!dragging && currentMode == 0 && layout != null && callbacks != null) {
-                for (ClassicLayoutTile tile : layout.getTiles()) {
-                    // The first tile in layout order that contains the point wins. RectF.contains
-                    // includes the left and top edges but not the right and bottom ones, so a tap
-                    // on a shared edge goes to the tile on the right or below.
-                    if (tile.getScreenBounds().contains(event.getX(), event.getY())) {
-                        callbacks.onTileTap(tile);
-                        break;
-                    }
+            adjustedTile = null;
+            if (!dragging && currentMode == MODE_PICK && layout != null && callbacks != null) {
+                ClassicLayoutTile tile = tileAt(event.getX(), event.getY());
+                if (tile != null) {
+                    callbacks.onTileTap(tile);
                 }
             }
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            adjustedTile = null;
+            break;
         }
         return super.onTouchEvent(event);
     }
